Reading the UI action log or the network status log empties its store, so the entries then exist only in the map the caller holds. If the caller cannot deliver them, for example because an upload fails, it has no proper way to hand them back. Recording them again gives them the current time instead of the time they happened.

Callers should be able to return entries they have read to the matching log under their original times, so that a later read delivers them again. Entries already in the store must not be overwritten. Reading and recording stay as they are.

Both getters are destructive reads. Each one calls `SPUtils.clear` on its store in a `finally` block and then returns the map, and the header comment states the consequence: any entry is returned by one read only. From that moment the caller's map is the only copy. That is fine when the caller succeeds with it, but logs like these are probably collected in order to be sent somewhere, and network status messages are most interesting exactly when sending is likely to fail.

The recorders do not help a caller in that position. `recordNetworkStatus` takes only a context and the content and builds the key itself from `Calendar.getInstance().timeInMillis`. Suppose a read returns one entry, "1700000000000" mapped to "network lost", and the upload fails a minute later. Recording the text again stores it under "1700000060000", so the log now claims the network was lost a minute later than it was. Several entries recorded again in a quick loop can also land in the same millisecond, share one key and overwrite each other.

I add one restore function per store, `restoreUIActionLog` and `restoreNetworkStatus`, each taking the map that the matching getter returns. They write the entries back with `SPUtils.putString` under the keys they already have. In the example above, the entry goes back as "1700000000000" with "network lost", and the next `getNetworkStatus` returns it with its true time. The key and value format in the store does not change, so restored entries look exactly like recorded ones.

The obvious alternative is a read that does not clear, followed by a separate clear once delivery has succeeded. I decide against it because anything recorded between the read and that later clear would be wiped without ever having been returned, and an upload can make that gap long. Deleting only the delivered keys would avoid this, but it needs a per-key removal in `SPUtils`, and I would first have to check whether one exists. Putting entries back needs only `getAll` and `putString`, which are already used here, and it leaves the getters' behaviour alone for whoever relies on it.

The case that needs a decision is a key that is already in the store when the entries come back. It can happen if the device clock is set back and a new message gets the same millisecond, or if a caller restores the same map twice. I keep what is stored and skip the incoming entry. For example, if the store holds "1700000000500" with "network back" and the restored map has "1700000000500" with "network lost", then "network back" stays. The older text is lost in that rare clash. Shifting it to the next free millisecond would save it, but a repeated restore would then duplicate every entry, and I consider restoring twice the more likely mistake.

The rest follows the conventions already in place. The restore functions accept a nullable `Context` and do nothing when it is null, as the recorders do. An empty map also returns early, so the store is not touched when there is nothing to put back. The common work sits in a private `restoreEntries` that takes the store name, which keeps the clash rule the same for both logs. Existing signatures are untouched, so `NetworkInfoReceiver`, which calls `recordNetworkStatus` with a context and a message, needs no change.

The header comment has to change as well. Its claim that an entry is returned by one read only stops being true once entries can be put back, and its remark about a null context should cover restoring too.

A test should record a message, read it, restore the map and read again, expecting the same key and content, and then expect an empty map from a third read. It should also cover a clash where the stored content survives, a second restore of the same map that adds nothing, a message recorded between read and restore that comes back alongside the restored ones, and a null context. Running the round trip on each log separately would catch a mix-up of the two store names.

@@ -1,9 +1,10 @@
 /*
  * Keeps UI action and network status messages in two SPUtils stores, "UI_ACTION" and
  * "NETWORK_STATUS". Each entry is keyed by the time it was recorded, in milliseconds. Each getter
- * reads its whole store and then clears it, so any entry is returned by one read only. A null
- * context skips recording. The two stack helpers turn the current call stack or a caught exception
- * into a string.
+ * reads its whole store and then clears it, so any entry is returned by one read only, unless the
+ * caller puts it back with the matching restore function. Restored entries keep the time they were
+ * first recorded. A null context skips recording and restoring. The two stack helpers turn the
+ * current call stack or a caught exception into a string.
  */
 package com.ixrenix.apaas.utils
 
@@ -30,6 +31,12 @@
         return uiActionLog
     }
 
+    // Puts entries returned by getUIActionLog back under their original times, for a caller that
+    // could not deliver them. The next read returns them again.
+    fun restoreUIActionLog(context: Context?, entries: Map<String, String>) {
+        restoreEntries(context, "UI_ACTION", entries)
+    }
+
     fun getNetworkStatus(context: Context): Map<String, String> {
         var networkStatusLog:Map<String, String>
         try {
@@ -40,6 +47,12 @@
            SPUtils.clear(context, "NETWORK_STATUS")
        }
        return networkStatusLog
+    }
+
+    // Puts entries returned by getNetworkStatus back under their original times, for a caller that
+    // could not deliver them. The next read returns them again.
+    fun restoreNetworkStatus(context: Context?, entries: Map<String, String>) {
+        restoreEntries(context, "NETWORK_STATUS", entries)
     }
 
     fun recordUIAction(context: Context?, content: String) {
@@ -59,6 +72,20 @@
         val nowMillis = Calendar.getInstance().timeInMillis
         val timeStamp = nowMillis.toString()
         SPUtils.putString(context, "NETWORK_STATUS", timeStamp, content)
+    }
+
+    private fun restoreEntries(context: Context?, storeName: String, entries: Map<String, String>) {
+        if (context == null || entries.isEmpty()) {
+            return
+        }
+        val storedEntries = SPUtils.getAll(context, storeName) as Map<String, String>
+        for ((timeStamp, content) in entries) {
+            // A key already in the store belongs to an entry recorded since the read, or to one
+            // that was restored before. The stored entry is kept.
+            if (!storedEntries.containsKey(timeStamp)) {
+                SPUtils.putString(context, storeName, timeStamp, content)
+            }
+        }
     }
 
     @JvmStatic
